Once a person's screenings are loaded, the screening list should stay on screen during a reload and after a failed one. Today a reload replaces the list with the loading view, and a failure replaces it with the error layout, so one dropped connection hides good data. A kept list must not pass for a fresh one: show the refresh indicator while loading, and show a banner for every failed reload, even when the failure carries no message type. When the server returns no screenings, the earlier ones must be dropped, so they cannot reappear later.

The observer on `viewModel.liveScreening` picks a layout from the current state alone. `Wait` always calls `handlingViews(1)` and `Failure` always calls `handlingViews(3)`, whatever was loaded before. The comment in the `Failure` branch says so directly: the error layout replaces the list even if earlier data had been loaded. For a first load that is right, because there is nothing else to show. For a reload it takes away screenings that the user was reading a moment ago, although the activity still holds them.

The missing input is whether there is anything worth keeping, and `list` can nearly supply it. Its KDoc says that it holds the items from the most recent non-empty `Success`, so a non-empty `list` means that screenings were loaded. I can therefore use `list.isEmpty()` in both branches. A separate boolean such as a "has loaded" flag would only repeat what `list` already knows, and it could drift away from it.

The word "nearly" matters because of the empty response. Today that branch calls `handlingViews(2)` and returns, leaving both `list` and the adapter with the previous items. This is mostly harmless while those items are hidden, but it becomes wrong as soon as `list` decides what is visible. Screenings that the server no longer returns would come back at the next `Wait` or `Failure`. So the empty branch has to clear `list` and submit an empty list to the adapter before it shows the no-result layout.

I keep the existing `firstOrNull() == null` check and do the clearing inside that branch, rather than moving the general refill above it. The check also catches a response whose first element is null, if the parser ever produces one. Clearing explicitly guarantees that `list.isEmpty()` is true whenever the no-result layout was chosen.

One side effect follows from the lazy `adapter`. Its KDoc says that the layout manager and adapter are attached inside the lazy block, and that this waits for a `Success` with items. With the new `submitList(emptyList())` call, an empty first response triggers the attachment too. The RecyclerView then simply has an adapter with no rows, which does no harm, but the KDoc sentence has to lose its "with items" condition. The KDoc on `list` changes as well, because an empty response no longer leaves it untouched.

In the `Wait` branch, an empty `list` still leads to `handlingViews(1)`. Otherwise I set `isRefreshing = true` and call `handlingViews(0)`. If the user started the reload by swiping, the indicator is already on and setting it again changes nothing. If something else triggers the reload, the indicator is the only sign that work is in progress, so it should not depend on the gesture. Both `Success` and `Failure` already set `isRefreshing` to false, so the indicator cannot get stuck once a result arrives.

Keeping the list on `Failure` creates a new risk: the user may take old data for fresh data. At present a null `messageType` produces no banner, which is acceptable when the error layout is visible. With the list kept, the same failure would leave no trace at all. I therefore show the reason's `toString()` in that case, which is the text that the `else` branch already uses. With an empty `list`, a null `messageType` stays without a banner, because the error layout speaks for itself. Falling back to the error layout for null types would also be honest, but it would hide the data again, which is the very problem. I let the `when` produce the message and call `Banner.show` once, since a third copy of that call would add nothing.

Take a `Success` with three screenings followed by a `Failure` with `SERVER_CONNECTION_FAILED`. Today the sequence ends in `handlingViews(3)` plus the connection banner. With the new logic `list` holds three items, so it ends in `handlingViews(0)` plus the same banner. Now put an empty `Success` between the two and give the failure a null `messageType`. Today `list` still holds the three old items at that point. Under the new logic `list` is empty, so the result is `handlingViews(3)` and no banner.

There is one limit that I accept. `list` belongs to the activity instance, so a recreated activity starts with an empty one. If the latest state is then a `Failure`, the error layout appears, as it does today. Surviving recreation would mean that the view model remembers the last good result, which is a larger change than this problem needs.

`ScreeningTest` opens this screen and casts it to `ScreeningActivity`, so the class and its public `list` and `adapter` keep their names and types. A test should pin down four sequences: a first failure gives the error layout, items then `Wait` keeps the rows with the indicator on, items then a failure with a null type keeps the rows and shows a banner, and items then an empty response then a failure gives the error layout with `list` empty.

@@ -37,8 +37,9 @@
     private val TAG = "DiseaseHistoryActivity"
 
     /**
-     * Holds the items from the most recent non-empty Success. An empty response leaves it
-     * untouched.
+     * Holds the items from the most recent Success and is empty if that response had none. Wait
+     * and Failure leave it untouched; they check it to decide whether there are loaded screenings
+     * to keep on screen.
      */
     val list by lazy { arrayListOf<Screening>() }
 
@@ -52,7 +53,7 @@
 
     /**
      * Attaching the layout manager and adapter to rclList happens inside this lazy block. Until
-     * the first Success with items reaches submitList, the RecyclerView has no adapter.
+     * the first Success reaches submitList, the RecyclerView has no adapter.
      */
     val adapter: GenericListAdapter<Screening> by lazy {
         val screeningAdapter = GenericListAdapter(R.layout.row_health_screening_item, onClickListener = object : OnClickListener<Screening> {
@@ -114,7 +115,14 @@
         viewModel.liveScreening.observe(this, { screeningResponseState ->
             when (screeningResponseState) {
                 is Wait -> {
-                    handlingViews(1)
+                    if (list.isEmpty()) {
+                        handlingViews(1)
+                    } else {
+                        // A reload keeps the loaded screenings visible, so the refresh indicator
+                        // is what tells the user that loading is in progress.
+                        binding.swipeRefreshLayout.isRefreshing = true
+                        handlingViews(0)
+                    }
                 }
 
                 // Request result: `Success`
@@ -122,9 +130,12 @@
                     handlingViews(0)
                     binding.swipeRefreshLayout.isRefreshing = false
                     val response = screeningResponseState.result
-                    // An empty response shows the no-result layout and returns before the list or
-                    // adapter is touched. The previous items stay in the adapter, just hidden.
+                    // An empty response shows the no-result layout. The previous items are dropped
+                    // from the list and the adapter, otherwise a later Wait or Failure would bring
+                    // them back on screen.
                     if (response.items.firstOrNull() == null) {
+                        list.clear()
+                        adapter.submitList(emptyList())
                         handlingViews(2)
                         return@observe
                     }
@@ -145,34 +156,28 @@
 
                 // Request result: `Failure`
                 is Failure -> {
-                    // The error layout replaces the list even if earlier data had been loaded.
-                    handlingViews(3)
+                    // The error layout is shown only when there is nothing else to show. Screenings
+                    // that are already loaded stay visible, and the banner reports the failure.
+                    handlingViews(if (list.isEmpty()) 3 else 0)
                     val e = screeningResponseState.reason
                     Log.d(TAG, "retrieving screenings failed, reason : $e")
 
                     // hiding the refresh indicator
                     binding.swipeRefreshLayout.isRefreshing = false
 
-                    // With a null messageType no banner appears. SERVER_CONNECTION_FAILED shows a
-                    // fixed localized message, and any other type shows the failure reason's
-                    // toString().
-                    when (screeningResponseState.messageType) {
-                        null -> {}
-
-                        MessageType.SERVER_CONNECTION_FAILED -> {
-                            Banner.show(
-                                binding.root,
-                                getString(R.string.banner_server_connection_failed),
-                                Banner.Type.Failure
-                            )
-                        }
-
-                        else -> {
-                            Banner.show(binding.root,
-                                e.toString(),
-                                Banner.Type.Failure)
-                        }
+                    // SERVER_CONNECTION_FAILED shows a fixed localized message, and any other type
+                    // shows the failure reason's toString(). With a null messageType the banner is
+                    // left out only if the error layout is visible; a kept list must not look as if
+                    // it had been reloaded.
+                    val message = when (screeningResponseState.messageType) {
+                        null -> if (list.isEmpty()) null else e.toString()
+
+                        MessageType.SERVER_CONNECTION_FAILED ->
+                            getString(R.string.banner_server_connection_failed)
+
+                        else -> e.toString()
                     }
+                    message?.let { Banner.show(binding.root, it, Banner.Type.Failure) }
                 }
                 else -> {}
             }
